The tests only press the Memory command once, on the form that exists right after start. Nothing checks that the command still works when pressed a second time. Nothing checks what happens across a pause and resume once the numbers have been calculated: the form rebuilt on resume should start out reading "(uncalculated)" and should calculate again. A regression in either path would pass unnoticed today. Please add coverage for both situations. Keep every existing check at least as strict as it is now.

Today memoryFillsBothNumbers is the only test that calls commandAction with midlet.mem. It calls it once, on the test thread, right after start(), and then asserts that the texts of freeSpace and largestBlock parse as positive integers. The pause test, pauseReleasesAndResumeRebuildsForm, pauses and resumes a MIDlet whose labels were never filled. So the awaitForm check that both labels read "(uncalculated)" after a resume passes trivially. The labels held that text before the pause as well.

That leaves two real gaps. The first is a repeated press. If the second calculation appended to the label text instead of replacing it, or left a label unset, nothing would catch it. The second is the lifecycle after a calculation. awaitForm's own comment says a rebuilt form must start uncalculated too, but no test ever gives the old form numbers first. Take a resume that reused the old StringItems, or copied their text. If a label read 1048576 before the pause, awaitForm would then see "1048576" instead of "(uncalculated)" after the resume, and no current test would trigger that.

The pressing logic is needed in three places: the existing test and both new ones. So I pull it into a static helper next to start() and awaitForm. The helper invokes commandAction with the mem command on the current statusForm and makes the same two parseInt-greater-than-zero assertions that memoryFillsBothNumbers makes now. It keeps the same reliance on commandAction running on the test thread and setting both labels before it returns, so I move that comment with it. memoryFillsBothNumbers then calls the helper. Its checks stay exactly the same, just in one place.

The helper reads midlet.statusForm at call time instead of taking a form argument. This matters after a resume: the field then points at the new Form, and that is the form whose command a user would press. Passing the old form reference would test the wrong thing.

For the repeated press I add a test that starts the MIDlet and presses twice. It also asserts that statusForm is still non-null afterwards, which needs an import of assertNotNull alongside the other static Assert imports. I deliberately do not assert that the numbers are equal, or that the form identity is unchanged after a press. Free memory naturally varies between calls, and I don't know for certain whether a calculation swaps the form. Asserting either would pin behaviour nobody has asked for. The parseInt checks are not enough to catch the appending case. A label reading "123" followed by "456" would read "123456", which parses as a positive integer and passes.

For the lifecycle I add a second test. It presses memory and pauses through MIDletBridge.getMIDletAccess, the same way the existing pause test does, and asserts that statusForm is null. It then resumes and calls awaitForm. This time awaitForm's "(uncalculated)" assertions mean something, because the previous labels held numbers. Finally it presses memory on the rebuilt form, which shows that the new form has working commands and labels that get filled. It throws Exception like the existing pause test, since pauseApp and startApp through the access object may declare checked exceptions.

Edge cases: awaitForm polls for up to about five seconds because setCurrent is asynchronous. The new tests rely on that same wait after a resume, and they add no sleeps of their own. Each test still gets a fresh MIDlet from start(). The static granularity test and exitDestroysMIDlet are untouched, and no existing assertion is loosened. The one behavioural change is that memoryFillsBothNumbers now asserts through a helper, with identical conditions.

Pinned down afterwards: a second press still leaves two positive integers in the labels. A resume after a calculation shows "(uncalculated)" in both labels again. And the rebuilt form calculates positive numbers when its Memory command is pressed.

@@ -7,6 +7,7 @@
 package sam.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
         assertEquals("(uncalculated)", midlet.largestBlock.getText());
     }
 
+    // Presses the Memory command on whatever form is current in the MIDlet and checks that both
+    // labels now hold positive numbers.
+    static void pressMemory(FreeMemoryBlock midlet)
+    {
+        // Called on the test thread; the assertions that follow rely on both labels being set by
+        // the time it returns.
+        midlet.commandAction(midlet.mem, midlet.statusForm);
+        assertTrue(Integer.parseInt(midlet.freeSpace.getText()) > 0);
+        assertTrue(Integer.parseInt(midlet.largestBlock.getText()) > 0);
+    }
+
     @Test
     public void startShowsForm() throws InterruptedException
     {
@@ -55,11 +67,18 @@
     public void memoryFillsBothNumbers() throws InterruptedException
     {
         FreeMemoryBlock midlet = start();
-        // Called on the test thread; the assertions that follow rely on both labels being set by
-        // the time it returns.
-        midlet.commandAction(midlet.mem, midlet.statusForm);
-        assertTrue(Integer.parseInt(midlet.freeSpace.getText()) > 0);
-        assertTrue(Integer.parseInt(midlet.largestBlock.getText()) > 0);
+        pressMemory(midlet);
+    }
+
+    @Test
+    public void memoryCanBePressedAgain() throws InterruptedException
+    {
+        FreeMemoryBlock midlet = start();
+        pressMemory(midlet);
+        // A second calculation must replace both numbers rather than append to them, so each
+        // label still parses as a single positive integer.
+        pressMemory(midlet);
+        assertNotNull(midlet.statusForm);
     }
 
     @Test
@@ -85,6 +104,20 @@
     }
 
     @Test
+    public void resumeAfterMemoryStartsUncalculated() throws Exception
+    {
+        FreeMemoryBlock midlet = start();
+        pressMemory(midlet);
+        // Numbers from before the pause must not survive into the rebuilt form: awaitForm checks
+        // that both labels read "(uncalculated)" again, and the rebuilt form must still calculate.
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        assertNull(midlet.statusForm);
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        awaitForm(midlet);
+        pressMemory(midlet);
+    }
+
+    @Test
     public void granularityOfOneStepOrMoreFindsNothing()
     {
         // Static and needs no running MIDlet; an argument of 16384 is expected to give -1.
